On the unit screen, downloading word pictures gets in the reader's way. Closing the progress dialog has no effect while pictures are still marked as needed. A failed download shows only a brief toast, and trying again means leaving the unit and coming back. A successful one reopens the unit on the words tab, whatever tab was open.

A closed progress dialog should stay closed. A failure should stay on screen with the same error text, and offer to try again or close. The reader's tab should survive the reopening and also activity recreation. Each download result should be handled exactly once.

The trouble starts with how the screen decides whether the progress dialog is visible. dlgProgressShow is a remembered flag, but the body of the composable assigns it from stateIsNeedToDownUnitWordsPicMust on every pass. The flag therefore never holds a decision of its own. It is a copy of the flow value that gets refreshed each time anything recomposes.

That makes the dismiss callback useless. Suppose the flow holds true and the reader closes the dialog. The callback writes false, the write triggers a recomposition, and that pass assigns true again before the if reads it. The dialog stays up. If the flag is only assigned when the flow value changes, the same sequence ends with false, because the flow is still true and nothing assigns the flag again. If the flow goes to false and later back to true, the dialog opens again, which is right for a newly needed download.

The second problem is where the download result is handled. The when over stateDownload runs during composition, so showing a toast, resetting the view model and navigating are all side effects of composing. Compose is free to run a body again or to throw a pass away, so nothing ties one result to one toast or one navigation. If the body runs again while the collected state still says Success, the toast and the pop-and-navigate pair run again as well.

A LaunchedEffect keyed on the result pair expresses what is wanted: it runs when the result changes, and not merely because the screen recomposes. I take the pair into a local value first and use that same value both as the key and inside the effect, so the effect always handles the result it was launched for. The call to setNormalStatePicWordDown then probably moves the flow to a status that falls into the empty else branch, so the relaunched effect does nothing.

There is a trap in that reset. Changing the flow changes the key, and a changed key cancels the running effect. The Success branch is safe because it contains no suspension point, so the pop and the navigation finish before any cancellation can take hold. A failure message shown by a suspending call in the same effect, such as a snackbar, could be cut off by the branch's own reset. For that reason the Fail branch only stores its text in local state, and the composition shows a dialog for as long as that text is not null.

I prefer a dialog to the toast because a toast cannot carry an action, and the point is to let the reader try again on the spot. The wording keeps the present prefix followed by the second half of the pair. If that half is "timeout", the toast today reads "خطا: timeout" and disappears by itself; the dialog shows the same text and waits for one of its two buttons or an outside dismissal. Building the whole string in the branch also means I rely on nothing about the type of second beyond the concatenation that already works.

For the retry itself, one option is to call chekIsDownWordPicUnit again on the same view model. I decide against it, because it is not certain that a second call in the same view model starts a download when the need flag already holds true. Reopening the route is what the Success branch already does, and it amounts to leaving the unit and entering it again: a new back-stack entry, a new view model from hiltViewModel, and a fresh check on entry. Success and retry can share that one path through a small local function.

Reopening is also what loses the tab. selectedItem is held with plain remember and starts at 0, and the new entry has its own composition, so a reader on index 2 lands on index 0 when the pictures arrive. This matters more once the progress dialog can really be closed, because the reader may well be in the middle of the story or the list when the success comes in.

Dropping the navigation on success would avoid the reset, but the tab contents probably load their pictures when they are created, and reopening is how they pick up the new files today. I keep the navigation and hand the tab over instead. After navigate, the current back-stack entry is the new one, and its savedStateHandle can carry the index. With index 2 open, the new screen reads 2 from its own entry and starts there. On an ordinary visit nothing is stored under that key, the lookup gives null, and the start value is 0 as now.

Using the saved state of the entry leaves the route and its arguments alone, so whoever opens ScrObjUnitMain with a unit and a book number needs no change. An extra route argument would have to be declared in the navigation graph, which is a lot of reach for a hand-over that only this screen makes to itself.

Once the start value comes from the entry, plain remember would behave oddly when the activity is recreated: it would go back to the tab handed over at the last reopening, not the one the reader chose since. rememberSaveable solves this, since the saved value wins over the initial one. The side benefit is that rotation no longer throws the reader back to the words tab, and the task asks for that explicitly.

The failure text, on the other hand, can stay in plain remember. A recreated activity composes the screen afresh and asks the view model again whether pictures are needed, so an old message restored next to a possible new progress dialog would be misleading. The order of the two effects matters a little as well. The one that follows the need flag comes first in the composition, so if a need and a failure show up in the same pass, the failure handler runs later and leaves the progress dialog closed.

Several comments become false with this and have to follow. The file header speaks only of a success reopening the route, the note on the pair describes its second half as toast text, the remark on the dismiss callback says the flow can set the flag again on the next recomposition, and the comment at the content box says the selection is held with remember only. The success toast keeps its text and duration, and the order of toast, reset, pop and navigate stays the same.

A UI test with a fake view model should pin down the behaviour. With the need flow at true, dismissing the progress dialog and forcing a recomposition must leave it closed. A Fail must reset the status once, show the text and survive later recompositions; closing it must not navigate, while retrying must navigate once. A Success with tab 2 open must give a new entry that starts on 2, and a first visit must start on 0. What still has to be checked by hand is whether ShowDlgProgressDown lets the reader dismiss it through the back button or an outside tap, since that decides how often the first case comes up in practice.

@@ -2,9 +2,10 @@
  * Shows one unit of a book as a three-tab screen (word pager, story text, word list) under a
  * header, and manages downloading that unit's word pictures. On entry it asks the view model, on
  * the IO dispatcher, whether pictures must be downloaded. Two view model flows then drive the
- * progress dialog and the response to the download result. A success resets the view model state
- * and reopens this same route. Both the back press and the header's back action rebuild the book's
- * unit-list route.
+ * progress dialog and the response to the download result. Each result is handled once, in an
+ * effect, and resets the view model state. A success reopens this same route on the tab that was
+ * open. A failure opens a dialog whose retry button reopens the route in the same way. Both the
+ * back press and the header's back action rebuild the book's unit-list route.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Key under which a reopened unit screen finds the tab that was open before. The value lives in the
+// saved state of the new back-stack entry.
+private const val KEY_SELECTED_TAB_UNIT = "selectedTabUnit"
+
+/**
+ * Tells the reader that the word pictures could not be downloaded, and offers to try again or to
+ * go on without them.
+ */
+@Composable
+private fun ShowDlgFailDown(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+
+    val fontDialog = FontFamily(Font(R.font.yek_b))
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = message, fontFamily = fontDialog)
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "تلاش دوباره", fontFamily = fontDialog)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "بستن", fontFamily = fontDialog)
+            }
+        }
+    )
+}
+
 /**
  * idUnit and bookNum arrive as strings and are parsed with toInt in several places, so a
  * non-numeric argument throws during composition.
@@ -65,7 +100,7 @@
     }
 
     // The value is a pair: first is a RepositoryDownload.StatusDown, and second is the text
-    // appended to the failure toast.
+    // appended to the message of the failure dialog.
     val stateDownload = viewModelUnitDown.stateIsDownWordsPicUnit.collectAsState()
 
     val stateIsNeedToDownUnitWordsPicMust = viewModelUnitDown.stateIsNeedDownWordsPic.collectAsState()
@@ -84,12 +119,30 @@
     var dlgProgressShow by remember {
         mutableStateOf(false)
     }
-    var selectedItem by remember { mutableStateOf(0) }
-
-
-    // The flow value sets dialog visibility again on every recomposition. The Fail and Success
-    // branches below can then force it to false for that pass.
-    dlgProgressShow = stateIsNeedToDownUnitWordsPicMust.value == true
+
+    // The message of a failed download while its dialog is open, null otherwise. A recreated
+    // activity runs the check again, so the old message is not saved.
+    var failDownloadText by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // A screen opened by reopenUnit finds the previous tab in its own back-stack entry. Any other
+    // visit finds nothing there and starts on the first tab.
+    var selectedItem by rememberSaveable {
+        mutableStateOf(
+            navHostController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.get<Int>(KEY_SELECTED_TAB_UNIT) ?: 0
+        )
+    }
+
+
+    // Dialog visibility follows the flow only when the flow value changes, so a dialog that the
+    // reader has closed stays closed on later recompositions.
+    val isNeedDownload = stateIsNeedToDownUnitWordsPicMust.value == true
+    LaunchedEffect(isNeedDownload) {
+        dlgProgressShow = isNeedDownload
+    }
 
 
     // Header numbers run from 1 to 30: idUnit 45 gives 45 % 30 = 15, and idUnit 60 gives 0, which
@@ -135,44 +188,64 @@
 
 
     val context = LocalContext.current
-    // This check runs during composition, so the toasts and navigation are side effects of
-    // composing. Each terminal branch resets the view model's status after showing its toast.
-    when (stateDownload.value.first) {
-        RepositoryDownload.StatusDown.Fail -> {
-            dlgProgressShow = false
-            Toast.makeText(context, "خطا: "+stateDownload.value.second, Toast.LENGTH_SHORT).show()
-            viewModelUnitDown.setNormalStatePicWordDown()
-        }
-
-        RepositoryDownload.StatusDown.Success -> {
-            dlgProgressShow = false
-
-            Toast.makeText(
-                context, "با موفقیت دانلود شد",
-                Toast.LENGTH_SHORT
-            ).show()
-
-
-            viewModelUnitDown.setNormalStatePicWordDown()
-            // Popping the current entry and navigating to the same route with the same arguments
-            // creates a new back-stack entry. That entry gets its own hiltViewModel, the
-            // LaunchedEffect check runs again, and the tab selection starts over.
-            navHostController.popBackStack()
-            navHostController.navigate(Screen.ScrObjUnitMain.withArgs(idUnit ,bookNum))
-
-
-
-
-        }
-
-        else -> {}
-    }
-
+
+    // Popping the current entry and navigating to the same route with the same arguments creates a
+    // new back-stack entry. That entry gets its own hiltViewModel and the LaunchedEffect check runs
+    // again. The open tab is handed over through the saved state of the new entry.
+    fun reopenUnit() {
+        val openTab = selectedItem
+        navHostController.popBackStack()
+        navHostController.navigate(Screen.ScrObjUnitMain.withArgs(idUnit ,bookNum))
+        navHostController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_SELECTED_TAB_UNIT, openTab)
+    }
+
+    // The result is the key, so each one is handled once, outside composition. Resetting the view
+    // model's status changes the key and cancels this effect, so no branch may suspend.
+    val resultDownload = stateDownload.value
+    LaunchedEffect(resultDownload) {
+        when (resultDownload.first) {
+            RepositoryDownload.StatusDown.Fail -> {
+                dlgProgressShow = false
+                failDownloadText = "خطا: "+resultDownload.second
+                viewModelUnitDown.setNormalStatePicWordDown()
+            }
+
+            RepositoryDownload.StatusDown.Success -> {
+                dlgProgressShow = false
+
+                Toast.makeText(
+                    context, "با موفقیت دانلود شد",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                viewModelUnitDown.setNormalStatePicWordDown()
+                reopenUnit()
+            }
+
+            else -> {}
+        }
+    }
+
+
+    failDownloadText?.let { message ->
+
+        ShowDlgFailDown(
+            message = message,
+            onRetry = {
+                failDownloadText = null
+                reopenUnit()
+            },
+            onDismiss = { failDownloadText = null }
+        )
+
+    }
 
     if (dlgProgressShow ) {
 
-        // The dialog's dismiss callback only clears the local flag; the flow can set it back on
-        // the next recomposition.
+        // The dialog's dismiss callback only clears the local flag. The flag stays cleared until
+        // the flow reports a new need for pictures.
         ShowDlgProgressDown() { dlgProgressShow = false
 
 
@@ -262,8 +335,8 @@
             modifier = Modifier.padding(paddingValues)
         ) {
 
-            // selectedItem starts at 0, the words tab, and is held with remember only. It
-            // therefore resets whenever this screen gets a new back-stack entry.
+            // selectedItem starts at 0, the words tab, unless reopenUnit handed a tab over. It is
+            // held with rememberSaveable, so it also survives a recreated activity.
             myItems[selectedItem].content()
 
 
